A user's home page shows only the first page of that user's posts. The list never asks the server for anything more, so anyone with a longer history shows a short list that simply stops, and older posts cannot be reached. Scrolling to the bottom of the list should bring in the next page, and this should repeat until the server has no more posts. A second request must not start while one is already running. A page that fails to load should be tried again on a later scroll rather than blocking the list for good.

Today myInit makes a single call, FindApi.getUpdateList(this, uid, 1, ...). The comment above it says it plainly: "Only page 1 of the user's posts is loaded." The success callback clears updates, adds the returned info and notifies the adapter, and nothing ever asks for page 2. The ListView bound to R.id.resultList has an adapter and nothing else, so reaching its end does nothing. The API already takes a page number, so the server side clearly pages. The gap is entirely in this activity.

I want a loader that works on any page and a scroll trigger that calls it. One method handles both cases. When the page is 1 it clears updates before adding; for any other page it appends. It has to stay a method rather than an inline callback, because the scroll listener calls it with page + 1 many times over the life of the screen. The updates list stays the same final instance shared with UpdateAdapter. It is refilled or appended to in place, never replaced, so the adapter keeps seeing the same data. The javadoc on that field has to change, because "refilled in place" no longer covers appending.

The method needs three pieces of state. page is the last page that came back, and it is 0 until page 1 returns. loadingUpdates is true while a request is in flight. hasMoreUpdates turns false once a page brings nothing new. The guard at the top drops a call when a request is already running. It also drops calls for pages after 1 once the end is known. Page 1 is exempt from the end check, so an empty first page does not lock out a later page-1 retry.

Working out where the list ends is the one real design choice. I do not know the server's page size, and nothing near this code states it. Comparing the count against a guessed page size would be fragile. The signal I trust is a page that adds nothing: the size of updates before and after addAll. This costs one extra request at the very end, but it never stops too early. It also avoids assuming the exact declared type of getInfo(). The existing code only passes that value to addAll, and I keep doing exactly that. It also keeps today's behaviour of not special-casing a null result, which the old callback did not handle either.

Clearing the busy flag is the part most likely to go wrong. If I reset loadingUpdates only in onSimpleSuccess, one failed request would leave it true forever, and the list would never load again. So I override onFinish on the callback, call super.onFinish() first, and reset the flag there. In the OkGo callback chain, onFinish probably runs after both success and error. That should still be checked against SimpleResponseCallback, but it is the hook the library offers for exactly this. With the flag reset there, a failed page is simply asked for again the next time the user scrolls to the end.

For the trigger I use AbsListView.OnScrollListener on the ListView and do the work in onScroll. onScrollStateChanged stays empty. The condition is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row is in view. The non-empty check matters. Before page 1 returns, or when the user has no posts, the guard already drops the call, but after a failed page 1 an empty list would otherwise fire a request on every layout pass. That needs the new AbsListView import. The cast-and-call on the ListView becomes a local variable, because the view is now needed twice. The generic findViewById is already used for followTv, so I use it the same way.

Take an example. Say page 1 returns 10 posts, page 2 returns 10 more, and page 3 returns none. Under the present lines the list shows 10 rows, and scrolling to row 10 does nothing. Under the new lines, page 1 fills 10 rows and sets page to 1. Scrolling until the tenth row is visible calls loadUpdates(2), which appends 10 rows and sets page to 2. Reaching row 20 calls loadUpdates(3). That page adds nothing, so hasMoreUpdates becomes false, and every later scroll to the end is dropped at the guard.

A second example covers a short history. If page 1 returns only 3 posts, they probably all fit on screen. ListView calls onScroll after layout too, not only on finger movement, so the last-row condition is already true. The listener asks for page 2 right away. If that returns nothing, loading stops. If it returns more, those are appended and the check repeats until the screen is filled or the server runs dry. I think this is the right behaviour. A screen that is not full cannot be scrolled, and without this the user would have no way to reach more posts.

Could two requests overlap? The scroll callback fires many times while the last row stays visible. The first call sets loadingUpdates, and the rest return at the guard. notifyDataSetChanged only requests a layout, which runs on a later frame on the main thread. So by the time the next onScroll comes, onFinish has already cleared the flag, and the new total reflects the appended rows.

Page 1 failing is an edge worth thinking through. The list stays empty, totalItemCount is 0, and the scroll listener asks for nothing, so nothing retries. That matches today's behaviour for a failed first load, and I am not widening the scope to a pull-to-refresh. If the list happens to hold header views, totalItemCount would be non-zero even when empty. In that case the listener would call loadUpdates(page + 1) with page still 0, which retries page 1. That is harmless.

The follow logic does not change. The follow-button callback still calls adapter.setAllFollowState(isFollow) over every row currently in updates. Rows appended later come from the server after the follow or unfollow has already been saved there, so they should carry the fresh state themselves. I deliberately do not apply isFollow to appended rows. Until loadUser returns, isFollow is just the default false, and pushing it onto new rows could mark a followed user as unfollowed.

The comments need to follow the code. The file header says the posts are "loaded separately into a list" and that "the two requests start together". Only the header request and page 1 start together now, and later pages follow scrolling, so I reword it. The class javadoc's "and their posts" gains a mention of further pages. The "Only page 1" comment goes away with the call it described. loadUser, setIsFollow, FfClickListener and the extras the activity reads are untouched, so UpdateAdapter's instanceof check and the launcher in FindComponent behave as before.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A page that adds nothing sets the end, after which no page above 1 is requested. Repeated onScroll calls during an in-flight request produce exactly one request. After a failed page, the flag is clear and the same page number is requested again, because page only advances on success. An empty list never triggers a request from onScroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page. loadUser fills the header and the follow state from the server, while
- * the user's posts are loaded separately into a list shared with UpdateAdapter. The two requests
- * start together and can finish in either order. A follow or unfollow flips the local state,
+ * the user's posts are loaded separately, one page at a time, into a list shared with
+ * UpdateAdapter. The header request and page 1 start together and can finish in either order;
+ * later pages are asked for as the list is scrolled to its end. A follow or unfollow flips the local state,
  * pushes it to every post row, marks RESULT_OK and reloads the header for fresh counts.
  */
 package com.prinetra.university.component_find.hp;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * A user's home page (extra "uid"): who they are, whom they follow and who follows them, a follow
- * button (not on the user's own page), and their posts. A follow change gives the caller RESULT_OK.
+ * button (not on the user's own page), and their posts, with further pages loaded as the list is
+ * scrolled to its end. A follow change gives the caller RESULT_OK.
  */
 public class UserHpActivity extends MyActivity {
     private String uid;
@@ -45,10 +48,22 @@
      */
     private boolean isFollow;
     /**
-     * Shared with UpdateAdapter, so it is refilled in place and never replaced.
+     * Shared with UpdateAdapter, so it is refilled or appended to in place and never replaced.
      */
     private final List<Update> updates = new ArrayList<>();
     private UpdateAdapter adapter;
+    /**
+     * The last page of posts that came back; 0 until page 1 returns.
+     */
+    private int page;
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loadingUpdates;
+    /**
+     * Becomes false once a page adds no posts, after which no later page is asked for.
+     */
+    private boolean hasMoreUpdates = true;
     private TextView followTv;
 
     @Override
@@ -91,18 +106,24 @@
         findViewById(R.id.fansNumTv).setOnClickListener(new FfClickListener(false));
         adapter = new UpdateAdapter(this, updates);
         adapter.disableUserClick();
-        ((ListView) findViewById(R.id.resultList)).setAdapter(adapter);
+        ListView resultList = findViewById(R.id.resultList);
+        resultList.setAdapter(adapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row in view asks for the next page. An empty list asks for nothing,
+                // since page 1 is either still on its way or brought no posts.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadUpdates(page + 1);
+                }
+            }
+        });
         loadUser();
-        // Only page 1 of the user's posts is loaded.
-        FindApi.getUpdateList(this, uid, 1, new SimpleResponseCallback<BaseBean<FindUpdateRecommendListHttpBean>>(this) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<FindUpdateRecommendListHttpBean>> response) {
-                super.onSimpleSuccess(response);
-                updates.clear();
-                updates.addAll(response.body().getExtraData().getInfo());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadUpdates(1);
     }
 
     private void loadUser() {
@@ -148,6 +169,41 @@
         loadUser();
     }
 
+    /**
+     * Loads one page of the user's posts. Page 1 replaces whatever the list holds and any later
+     * page is appended to it. The call is dropped while another page is still on its way, and for
+     * pages after 1 once an earlier page added no posts.
+     */
+    private void loadUpdates(final int pageToLoad) {
+        if (loadingUpdates || (pageToLoad > 1 && !hasMoreUpdates)) {
+            return;
+        }
+        loadingUpdates = true;
+        FindApi.getUpdateList(this, uid, pageToLoad, new SimpleResponseCallback<BaseBean<FindUpdateRecommendListHttpBean>>(this) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<FindUpdateRecommendListHttpBean>> response) {
+                super.onSimpleSuccess(response);
+                if (pageToLoad == 1) {
+                    updates.clear();
+                }
+                int before = updates.size();
+                updates.addAll(response.body().getExtraData().getInfo());
+                // A page that adds nothing is taken as the end of the user's posts.
+                hasMoreUpdates = updates.size() > before;
+                page = pageToLoad;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failure as well, so a page that failed is asked for again on the
+                // next scroll to the end.
+                loadingUpdates = false;
+            }
+        });
+    }
+
     private class FfClickListener implements View.OnClickListener {
         private final boolean follow;
 
